Each tap on the share screen's preview image builds a new full-screen dialog, inflates its layout and decodes the saved image file again on the main thread. Repeated taps to enlarge the same picture should reopen the already prepared view without that repeated work.

The preview's click listener creates a fresh translucent Dialog on every tap. It then reads the display metrics, requests the no-title feature, sets the flags, inflates the full-screen layout, and calls setImageURI on the inner ImageView with the stored path. setImageURI decodes the whole file synchronously on the UI thread. For a full-resolution saved photo, that decode is the expensive part, and it repeats every time the user opens the enlarged view. Nothing about the image changes between taps. The listener reads the same static path that onCreate used for the preview, and the path is probably only set before this screen is launched. Each tap therefore redoes identical work and leaves the previous dialog object to the garbage collector.

I keep a single dialog per activity instance in a private field. On the first tap the listener builds it exactly as it does now and stores it. On later taps it calls show on the stored dialog and returns. The dialog is closed by touching outside it, and since canceling only dismisses it, the same instance can be shown again. I also considered giving the inner view the drawable the preview already holds, which would avoid even the first decode. However, sharing one Drawable between two views moves its callback, and copying it safely needs constant-state handling and a fallback. Reusing the dialog removes the repeated cost without changing how the image is loaded.

The field belongs to the activity. A rotation that recreates the activity starts with no dialog, so the layout size comes from the metrics of the current instance. If the first decode fails, the dialog shows an empty image, as it does today, and later taps show that same empty dialog. The comment on the listener has to say that the build happens once.

Take three taps on the preview. Today they produce three Dialog constructions, three layout inflations and three decodes of the saved file. With the change they produce one of each, and the second and third taps only call show. A test should tap the preview, close the dialog, tap again, and check that the dialog is shown again with the image set.

@@ -57,6 +57,10 @@
      * Loaded in onCreate and attached to the album button so that button blinks.
      */
     public Animation blinkAnimation;
+    /**
+     * Full-screen view of the preview, built on the first tap and shown again on later taps.
+     */
+    private Dialog fullScreenDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +105,12 @@
         this.previewImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Tapping the preview opens the same image in a translucent dialog sized to the
-                // whole display.
+                // whole display. The dialog is built and its image decoded on the first tap only;
+                // later taps show the same dialog again.
+                if (ShareActivity.this.fullScreenDialog != null) {
+                    ShareActivity.this.fullScreenDialog.show();
+                    return;
+                }
                 Dialog dialog = new Dialog(ShareActivity.this, android.R.style.Theme_Translucent);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ShareActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -118,6 +127,7 @@
                 // Closes the enlarged view when the user taps outside its content.
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.<ImageView>findViewById(R.id.iv_image).setImageURI(Uri.parse(String.valueOf(AppSettings.savedImagePath)));
+                ShareActivity.this.fullScreenDialog = dialog;
                 dialog.show();
             }
         });
